When the app asks for sign-in because a request found no grant, this dialog is shown with exit-on-cancel set, so backing out leaves the SDK. That setting lives only in a field. If the activity is recreated (rotation, a configuration change, or the process coming back), the rebuilt dialog forgets it. Cancel then simply closes the dialog, leaving the user inside the SDK with no account and nothing working. The setting should survive recreation so cancel behaves the same before and after. Dialogs opened from My Account must keep not exiting.

The dialog has three routes. The positive button opens the sign-in screen. The neutral button, added only when `AccountAuthController` reports stored accounts, runs the stored-account picker. Cancel, back and outside touches all go through `exitIfRequired`, which calls `GameUtils.exitLanravo` when `mExitOnCancel` is true and an activity is attached. The exit decision therefore rests on that one boolean field.

The field's own comment says where it lives: "Defaults to false and lives only in this field, not the arguments, so an instance recreated through the empty constructor has it false." The comment is accurate, and it describes a real gap. The fragment manager rebuilds dialog fragments after a configuration change or process restore. It calls the empty public constructor and never calls `setExitOnCancel` again. The callback path in the program builds the dialog with `new SwitchAccounts()` and then `setExitOnCancel(true)`. That value exists only on the first instance.

Take the no-grant case. The callback shows the dialog with exit-on-cancel true, and the user rotates the device. Under the present lines the recreated instance has `mExitOnCancel` false. Pressing back reaches `onCancel`, then `exitIfRequired(getActivity())`. The condition `mExitOnCancel && activity != null` is false, so nothing happens. The dialog closes and the user sits in the SDK without an account, which is exactly what exit-on-cancel was meant to prevent. Pressing the negative button skips `onCancel` but calls `exitIfRequired` directly, and ends the same way. After the change, the recreated instance reads `true` back from its saved state before the dialog is built. Back or Cancel then reaches `GameUtils.exitLanravo(activity)` as it would have without the rotation.

The second example is My Account. It shows `new SwitchAccounts()` and never calls the setter, so the flag is false. Today a rotation keeps it false because false is the default. After the change, false is saved, false comes back, and cancel still only dismisses. Nothing changes for that caller, which is what the task requires.

The code suggests two ways to persist the flag. The first is the arguments bundle, which the field comment itself names as the place the value does not live. Moving it there would mean `setExitOnCancel` calling `setArguments` or writing into `getArguments()`. That is awkward. `getArguments()` is null unless something set a bundle. `setArguments` is refused by the support library once the fragment is active or its state has been saved. So the setter would be safe only before the dialog is shown. Callers do call it there today, but the setter would quietly fail or throw if called later. Doing it properly would need a static factory, and the callers would have to move to it.

The second way is the saved instance state. This is the mechanism the fragment manager already uses to carry a fragment across recreation. I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The setter stays a plain field assignment, so both existing callers compile and behave as they do now, and nothing has to check whether the fragment is already added. I take this route. It fixes the gap in this class alone and leaves the public surface alone.

Ordering matters here. `DialogFragment` calls `onCreate` before `onCreateDialog`, and the cancel listeners and `onCancel` only run once the dialog exists. Restoring in `onCreate` means the field is correct before any route can read it. I call `super.onCreate(savedInstanceState)` first so `DialogFragment` restores its own state unchanged. I then read the flag with `getBoolean(key, mExitOnCancel)`. If the key is absent, the current field value stands rather than being forced to false. On a fresh creation `savedInstanceState` is null and the field keeps whatever the setter put there.

On the saving side I call `super.onSaveInstanceState(outState)` first so the dialog's own state is saved as before, then put the boolean. The key is a private constant with a name specific to this dialog. That keeps it from clashing with keys the base class or a future subclass might write into the same bundle. The key is private to this class and only read back by it, so no server or other component depends on its value.

There are a few edge cases. If the process dies while the dialog is up and the activity is restored later, the same bundle comes back through `onCreate`. Process death is covered by the same two methods. If someone calls `setExitOnCancel` on a recreated instance, the later call simply wins, as it does now. The detached-activity guard in `exitIfRequired` is untouched, so a dialog with no activity still exits nothing. The order of the button routes and their texts stays as is.

The stored-account route does not need to change. `pickStoredAccount` already captures the activity and fragment manager at click time and never reads `mExitOnCancel`. Its outcomes are picker dismissed, login failed, or login succeeded. Each one either opens the sign-in screen or relaunches home, and none of them exits. The picker route has nothing to preserve, so it stays as it is.

Three comments become false and need rewording. The field comment has to say the value is carried through saved state instead of saying it is lost. The file header says cancel "leaves the SDK when exit-on-cancel is set", and the class javadoc says cancelling leaves the SDK with exit-on-cancel set. Both are true only for the first instance today. I add a short clause to each saying this now holds after recreation too. Then a reader of either summary is not surprised by the save and restore methods. The setter also gets a short javadoc saying it is meant to be called before showing, and that the value then survives recreation.

No new imports are needed. `Bundle` and `NonNull` are already imported, and `onSaveInstanceState` takes a non-null bundle, so I annotate the parameter to match the framework signature. The style stays as it is: four-space indentation, `m`-prefixed fields, brief javadoc above members, and line comments explaining why.

A test should pin down the recreation path. The tests probably already find the dialog by its "dialog" tag after a session check. A case could show the dialog with exit-on-cancel true, recreate the activity, look the dialog up again by tag, trigger cancel, and assert that the SDK exit happened. A second case should do the same with the flag left at its default and assert that no exit happens. That guards the My Account behaviour. A smaller unit check could call `onSaveInstanceState` on an instance with the flag set, pass the bundle to a fresh instance's `onCreate`, and assert the restored instance exits on cancel. That isolates the save and restore pair from activity recreation.

@@ -1,7 +1,8 @@
 /*
  * Sign-in prompt with three routes. The positive button opens the sign-in screen. The neutral
  * button, present only when accounts are stored, runs the stored-account picker. Cancel or back
- * calls exitIfRequired, which leaves the SDK when exit-on-cancel is set. After a stored account is
+ * calls exitIfRequired, which leaves the SDK when exit-on-cancel is set; that setting is kept in the
+ * saved instance state, so a dialog the fragment manager recreates still honours it. After a stored account is
  * picked, pickStoredAccount logs in and then tells JS the old session ended before relaunching
  * home.
  */
@@ -29,13 +30,20 @@
 /**
  * Prompts the user to sign in: with a username and password, or with one of the accounts stored on
  * the device when there are any. Shown when a request finds no grant, and from My Account. With
- * exit-on-cancel set, cancelling leaves the SDK, since nothing works without an account.
+ * exit-on-cancel set, cancelling leaves the SDK, since nothing works without an account. This
+ * holds after the dialog is recreated too, for instance on rotation.
  */
 public class SwitchAccounts extends DialogFragment {
 
     /**
-     * Defaults to false and lives only in this field, not the arguments, so an instance recreated
-     * through the empty constructor has it false.
+     * Key under which the exit-on-cancel flag is kept in the saved instance state.
+     */
+    private static final String STATE_EXIT_ON_CANCEL = "switch_accounts_exit_on_cancel";
+
+    /**
+     * Defaults to false. Set by the caller before the dialog is shown, then carried through the
+     * saved instance state, so an instance the fragment manager recreates through the empty
+     * constructor gets back the value the original had.
      */
     private boolean mExitOnCancel;
 
@@ -45,8 +53,29 @@
     public SwitchAccounts() {
     }
 
+    /**
+     * Meant to be called before the dialog is shown. The value is saved with the instance state and
+     * survives recreation of the dialog.
+     */
     public void setExitOnCancel(boolean exitOnCancel) {
         mExitOnCancel = exitOnCancel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with the field false; the saved flag restores it before the
+        // dialog and its cancel handlers are built. Without a saved key the current value stands.
+        if (savedInstanceState != null) {
+            mExitOnCancel = savedInstanceState.getBoolean(STATE_EXIT_ON_CANCEL, mExitOnCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after the dialog's own state so the base class's keys are left as they were.
+        outState.putBoolean(STATE_EXIT_ON_CANCEL, mExitOnCancel);
     }
 
     @NonNull
